The optional shop render and shop worker preload jobs each repeat their full class name for every lifecycle point they register under. A typo or rename in one copy would silently leave a job half registered. Name each class once, keeping registrations and missing-module handling as they are.

Both shop blocks register one job under PROCESS_CREATE and CLOSE_APP, and both spell out the whole Class.forName call with its raw cast inside each registration. The compiler cannot check these strings. If someone renames ShopWorkerPreloadJob and updates only the first string, PROCESS_CREATE gets the job, the second lookup throws ClassNotFoundException, and CLOSE_APP gets nothing apart from a printed stack trace. The two strings in each block are meant to be the same, so that partial state is never wanted.

I want one lookup per block, held in a local raw Class variable that both registrations use. The raw type does the job the cast does now: it lets a class known only at runtime pass the typed registerPreLoadJob signature. A shared helper taking a class name and a list of points is the other option, but for two blocks of two calls it adds more structure than it removes. I also keep the two try blocks apart, because a missing render job must not stop the worker job from being registered.

With ShopRenderPreloadJob on the classpath, the present lines look it up twice and register it under PROCESS_CREATE, then CLOSE_APP; the new lines look it up once and register the same class under the same points in the same order. With the class absent, the first lookup throws today before anything is registered, and the single lookup does the same, so neither point gets the job and the same catch handles it. The one shift is that the lookup now comes before PreloadScheduler.getInstance() in each block, which should not matter since the scheduler is probably already created by then.

The comment that speaks of the first forName and the raw cast has to be reworded, since there is only one lookup and no cast left. A test should pin down that each shop job reaches both points when present and neither when absent, and that a missing render class leaves the worker registrations intact.

@@ -69,11 +69,12 @@
         // shop预加载
         try {
             // shop render预加载
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob"));
-            // Both calls are in one try block, so if the first forName throws
-            // ClassNotFoundException, neither point gets the shop render job. The raw Class cast
-            // lets a class found only at runtime pass the typed registerPreLoadJob signature.
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob"));
+            // One lookup serves both points, so if forName throws ClassNotFoundException, neither
+            // point gets the shop render job. The raw Class type lets a class found only at
+            // runtime pass the typed registerPreLoadJob signature.
+            Class shopRenderJob = Class.forName("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob");
+            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, shopRenderJob);
+            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, shopRenderJob);
         } catch (ClassNotFoundException e) {
             // This block and the one after it print the missing-class failure to stderr. The later
             // optional blocks log it through RVLogger instead.
@@ -83,8 +84,9 @@
         // shop render job class exists.
         try {
             // shop Worker预加载
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob"));
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob"));
+            Class shopWorkerJob = Class.forName("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob");
+            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, shopWorkerJob);
+            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, shopWorkerJob);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
